The data source dialog gives no way to undo changes without leaving it. Someone who has altered the SQL or dictionary table, or ticked the checkbox for retrieving the data again, can only cancel and open the dialog afresh to see the source it started with. Please let the user go back to the source and checkbox state the caller supplied while the dialog stays open. Ask before throwing the changes away, since typed SQL is easily lost. It need only be available when the dialog was given a source. OK, Cancel and existing callers must work as they do now.

The dialog is a thin frame around a PanelSrcDB. setExp hands the caller's expression to the panel and keeps nothing, and setRecalc sets the checkbox and keeps nothing. Once the user starts typing, the dialog itself no longer knows what it was opened with. The only buttons in the row are OK and Cancel, and Cancel runs close, which disposes the window. So the only way back to the starting source is to leave and start over.

That matters more here than in a dialog with a couple of short fields. The expression can be an SQL statement, which people rework in several steps, or a dictionary table configuration. Wanting to compare with the source that is in use, or to start again from it after a wrong turn, is an ordinary wish in such a dialog.

What is missing is the starting state, so I keep it: the object last passed to setExp and the boolean last passed to setRecalc. A third button, Revert, gives the object to the panel again and sets the checkbox from the boolean. Both belong together, because the user sees them as one dialog. If Revert restored the SQL but left a freshly ticked checkbox ticked, a later OK would still report a recalculation that the user thought was undone.

I consider taking the starting value from panelSrc.getExp() when the window opens. That would record the panel's reading of the source instead of the source itself, and I would be depending on how the panel behaves when it is asked that early. The caller's object is already in hand in setExp, and the panel has already accepted it once through the same method, so passing it again is the smaller assumption.

Take a dialog opened with the string "select id from orders" and recalc false. The user changes the text to "select id, total from orders" and ticks the checkbox. Today the choices are to confirm that text with isRecalc true, or to cancel, in which case the option stays at -1 and the window is gone. With Revert confirmed, the panel receives "select id from orders" once more, the checkbox becomes unticked, and the window is still open. OK after that makes isRecalc false, and getExp returns whatever the panel gives for the first statement, probably that same string.

If the caller passes recalc true and the user unticks the box, Revert ticks it again, because it goes back to the stored value and not to a fixed default. If setRecalc is never called, the stored value is false, which matches a new JCheckBox. A second call to setExp or setRecalc simply moves the point that Revert goes back to. That is sensible, since a programmatic call is the caller's idea of the state, and only the user's own changes should be undone.

The awkward case is a dialog that is given no source. I do not know that the panel empties itself when it receives null after the user has typed something; it may just leave its fields as they are. A Revert that silently does nothing to the SQL would be worse than none, so the button starts disabled and setExp enables it only for a non-null expression. The cost is that the checkbox cannot be reverted on its own in that case, but one click on it does the same.

Revert throws away typed text and offers no undo of its own, and it sits right beside Cancel. So I ask first with a plain OK/Cancel question, and any answer other than OK, including closing the question, leaves everything as it is. I do not try to skip the question when nothing has changed: that needs a reliable comparison between the panel's current value and the stored object, and for a DictSeriesConfig I cannot count on equals meaning what I need. An unnecessary question is a small price. The question itself must not touch option, because it is about the contents and not about how the dialog ends.

One thing still has to be checked in the panel: whether it changes a DictSeriesConfig it receives in place. If it does, the stored reference would carry the user's changes and Revert would have nothing older to offer. Strings are immutable, so SQL sources are safe either way. I pass the same object on and do not invent a copy, as the dialog has no knowledge of how that class should be copied.

For callers nothing has to change. TsxEditor calls setExp and setRecalc, and on OK_OPTION passes getExp to setCalcExp and takes over isRecalc; all those signatures stay. I place Revert after Cancel, so OK and Cancel keep their order at the front of the button row, which also helps any code that walks the components. The pair given to GM.setDialogDefaultButton is still buttonOK and buttonCancel. The row does get wider, so it is worth looking at whether the checkbox and three buttons fit side by side.

A test should open the dialog with an SQL string and recalc false, change both, press Revert, confirm, and check that getExp gives the first string, isRecalc is false and getOption is still CLOSED_OPTION with the dialog showing. A second case should decline the question and find the changes intact. A third should check that the button is disabled before setExp and after setExp(null), and enabled after a real source. A dictionary table case is the one that would settle the question about changes in place.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a PanelSrcDB, built with the caller's Context, together with a checkbox
  * that asks for the data to be retrieved again at once. setExp and getExp pass the source
- * expression straight to and from the panel. The dialog does not check the expression on OK. The
- * caller shows the dialog, then reads getOption, getExp and isRecalc.
+ * expression straight to and from the panel. The dialog also remembers what setExp and setRecalc
+ * were last given, so that the Revert button can undo the user's changes without closing the
+ * dialog. The dialog does not check the expression on OK. The caller shows the dialog, then reads
+ * getOption, getExp and isRecalc.
  */
 package com.valtavan.ide.tsx.dialog;
 
@@ -32,6 +34,15 @@
   private JCheckBox checkRecalc = new JCheckBox("Retrieve the data again now");
   private JButton buttonOK = new JButton("OK");
   private JButton buttonCancel = new JButton("Cancel");
+  private JButton buttonRevert = new JButton("Revert");
+  /**
+   * The source last passed to setExp; Revert hands it to the panel again.
+   */
+  private Object initialExp;
+  /**
+   * The state last passed to setRecalc; false, like a new checkbox, until then.
+   */
+  private boolean initialRecalc = false;
   /**
    * Stays -1 after Cancel or window close; OK sets it to 0.
    */
@@ -49,6 +60,10 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(buttonOK);
     buttons.add(buttonCancel);
+    buttons.add(buttonRevert);
+    buttonRevert.setToolTipText("Go back to the data source the dialog was opened with");
+    // There is nothing to go back to until setExp has been given a source.
+    buttonRevert.setEnabled(false);
     south.add(buttons, BorderLayout.EAST);
     getContentPane().add(panelSrc, BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
@@ -66,6 +81,12 @@
         close();
       }
     });
+    buttonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Unlike the other two buttons, Revert keeps the dialog open and leaves option alone.
+        revert();
+      }
+    });
     // Closing the window goes through close just like Cancel, leaving option at CLOSED_OPTION.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
@@ -78,6 +99,21 @@
     GM.setDialogDefaultButton(this, buttonOK, buttonCancel);
   }
 
+  /**
+   * Puts back the source and the checkbox state the caller supplied. Asks first, because SQL
+   * typed since then cannot be recovered.
+   */
+  private void revert() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard the changes made in this dialog?", "Revert",
+        JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    panelSrc.setExp(initialExp);
+    checkRecalc.setSelected(initialRecalc);
+  }
+
   private void close() {
     GM.setWindowDimension(this);
     dispose();
@@ -88,10 +124,15 @@
   }
 
   /**
+   * Fills the panel and makes exp the source that Revert goes back to. Without a source (null)
+   * Revert is not available.
+   *
    * @param exp SQL语句(String)或字典表(DictSeriesConfig)
    */
   public void setExp(Object exp) {
     panelSrc.setExp(exp);
+    initialExp = exp;
+    buttonRevert.setEnabled(exp != null);
   }
 
   /**
@@ -101,8 +142,12 @@
     return panelSrc.getExp();
   }
 
+  /**
+   * Sets the checkbox and makes recalc the state that Revert goes back to.
+   */
   public void setRecalc(boolean recalc) {
     checkRecalc.setSelected(recalc);
+    initialRecalc = recalc;
   }
 
   public boolean isRecalc() {
